When the fragment_plaza_recommend layout and this binding drift apart, for example when the back-to-top icon becomes a different kind of view or the root stops being a FrameLayout, bind fails with a bare ClassCastException. That exception does not say which view in the layout is wrong. The failure should instead name the offending view's resource, the type the binding expects and the type it actually found. Missing views must still be reported exactly as today, and the result of a successful bind must not change. The documentation should explain which ID each field name holds, rather than pointing at array indices.

Today bind takes the three required IDs in a fixed order: swipeLayout, recycler_recommend and iv_back_to_top. It looks each one up with ViewBindings.findChildViewById and throws a NullPointerException naming the resource when a lookup returns null. Once all three are found, it passes them straight into the constructor through raw casts: (FrameLayout) on the root, (SwipeRefreshLayout) on views[0], (RecyclerView) on views[1] and (ImageView) on views[2]. Each child is cast twice, once for each of its two field names.

The missing-view path is well reported. The wrong-type path is not. If someone changes the layout so that iv_back_to_top is no longer an ImageView, the JVM throws a ClassCastException from inside the constructor call. Its message mentions two class names but not the resource ID. Nothing in it connects the failure to a particular view in the XML. The root has the same problem. The rootView field's Javadoc already admits that a non-FrameLayout root simply fails with ClassCastException. A developer who hits this has to work out by hand which of seven casts blew up. That is exactly the kind of layout-versus-binding drift this class exists to catch early.

The comment above the return line points at a related awkwardness. It warns that indices 0, 1 and 2 follow the order of ids and that reordering the array means changing the casts. The expected type for each slot lives only inside a cast expression, far from the ID it belongs to. The swipeLayout Javadoc also describes the field as coming from views[0], which is a detail of the loop rather than something a reader of the field cares about.

I want each type failure to produce a ClassCastException whose message carries the resource name, the expected class and the actual class. I keep ClassCastException as the exception type on purpose. Any code that today catches or expects that exception for a mismatched layout keeps working, and only the message gets more useful. Missing views keep the exact NullPointerException and message they have now, because the lookup loop stays as it is.

The order of checks matters, and this is the main reason I am not folding lookup and type check into a single helper per ID. In the present code every lookup finishes, with its null check, before any cast runs. So a layout where view 0 has the wrong type and view 1 is missing reports the missing view as a NullPointerException. If I checked the type right after each lookup, that same layout would throw a ClassCastException about view 0 instead, and the failure would change kind. So the loop stays untouched. Only after it completes do I check the root with an instanceof test, followed by swipeLayout, recycler_recommend and iv_back_to_top in that order. That matches the left-to-right evaluation of the present constructor arguments, where the root cast comes first.

For the children I add a small private generic helper. It takes the root, the ID, the found view and a Class token. It uses Class.isInstance for the test and Class.cast for the result, so the typed local needs no unchecked cast. The helper builds its message with getResources().getResourceName on the root, the same call the missing-view message already makes. The view was just found under that ID, so the name lookup should resolve. Because isInstance has the same semantics as a cast, subclasses still pass. An AppCompatImageView in the XML satisfies ImageView exactly as it does now, so no layout that binds today will start failing.

The root check is written inline rather than through the helper, because the root is not found by ID and has no resource name to report. Its message names FrameLayout and the actual class of the root. After the check, the constructor call still casts rootView to FrameLayout. That cast now cannot fail, and I leave it there so the constructor signature and getRoot stay the same.

The typed locals are named swipeLayout, recyclerRecommend and ivBackToTop, and each is passed twice to the constructor just as views[0], views[1] and views[2] were. Both names of each pair therefore still refer to the same object. The Kotlin fragment uses swipeLayout, recyclerRecommend and ivBackToTop, and the listener and observer code uses swipeRefreshLayout and recyclerView. All of these fields keep their names, types and values. The inflate overloads call bind unchanged, so they gain the clearer messages without any change of their own.

Some documentation has to follow. The header comment gains a sentence about the type check and what its failure looks like. The rootView Javadoc now describes a ClassCastException that names the actual class. The swipeLayout Javadoc names the ID it holds instead of views[0], and recyclerRecommend and ivBackToTop get matching notes so all three alias pairs are described the same way. bind gets a Javadoc stating that all lookups happen before any type check. The index comment is reworded, since each lookup now states the type it expects next to the index.

Two examples show the difference. First, a layout whose root is a LinearLayout but whose three children are correct. Today this throws a ClassCastException from the (FrameLayout) cast, with whatever message the runtime produces. With the new lines it throws ClassCastException("Root view must be a android.widget.FrameLayout but is android.widget.LinearLayout"). Second, a layout where iv_back_to_top is a TextView. Today the (ImageView) cast fails without mentioning the ID. With the new lines the message reads "View with ID: " followed by the full resource name ending in id/iv_back_to_top, then " must be a android.widget.ImageView but is android.widget.TextView". A correct layout produces a binding in which every field holds the same instance it holds now.

A test should pin down these cases. It should cover a correct tree, with each alias pair holding the same instance. It should check a missing recycler_recommend while iv_back_to_top also has the wrong type, which must still throw NullPointerException with the unchanged "Missing required view with ID: " message. It should check a wrong root and a wrong child type, both throwing ClassCastException with both class names in the message, and the child's message also naming the resource. Finally, it should confirm that a subclass such as AppCompatImageView is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_plaza_recommend layout. Either inflate overload
  * builds the view tree and passes its root to bind. bind finds the three required children by id,
- * throws if any is absent, and stores them in final fields that never change afterwards. Every
+ * throws if any is absent, then checks that the root and each child have the type the layout
+ * promises, and stores them in final fields that never change afterwards. A view of the wrong
+ * type fails with a ClassCastException whose message names the view and both types. Every
  * child is published under two field names that refer to the same object.
  */
 package com.priderix.avatar.feature.databinding;
@@ -24,8 +26,8 @@
  */
 public final class FragmentPlazaRecommendBinding implements ViewBinding {
   /**
-   * bind casts the view it receives to FrameLayout, so a root of another type fails with
-   * ClassCastException.
+   * bind requires the view it receives to be a FrameLayout; a root of another type fails with a
+   * ClassCastException that names the actual class.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -34,7 +36,8 @@
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   /**
-   * Same SwipeRefreshLayout instance as swipeRefreshLayout; both come from views[0].
+   * Same SwipeRefreshLayout instance as swipeRefreshLayout; both hold the view with ID
+   * swipeLayout.
    */
   @NonNull
   public final SwipeRefreshLayout swipeLayout;
@@ -42,12 +45,18 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Same RecyclerView instance as recyclerView; both hold the view with ID recycler_recommend.
+   */
   @NonNull
   public final RecyclerView recyclerRecommend;
 
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Same ImageView instance as imageView; both hold the view with ID iv_back_to_top.
+   */
   @NonNull
   public final ImageView ivBackToTop;
 
@@ -85,6 +94,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_plaza_recommend tree. Every required child is looked up
+   * before any type is checked, so a missing view is always reported as a NullPointerException
+   * even when another view also has the wrong type. Type failures are reported as
+   * ClassCastException with the resource name and the expected and actual classes.
+   */
   @NonNull
   public static FragmentPlazaRecommendBinding bind(@NonNull View rootView) {
     int[] ids = {R.id.swipeLayout, R.id.recycler_recommend, R.id.iv_back_to_top};
@@ -96,8 +111,26 @@
             + rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // Indices 0, 1 and 2 follow the order of ids, so reordering that array means changing these
-    // casts too.
-    return new FragmentPlazaRecommendBinding((FrameLayout) rootView, (SwipeRefreshLayout) views[0], (SwipeRefreshLayout) views[0], (RecyclerView) views[1], (RecyclerView) views[1], (ImageView) views[2], (ImageView) views[2]);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    // Indices 0, 1 and 2 follow the order of ids; each lookup names the type it expects, so
+    // reordering that array means changing these lines too.
+    SwipeRefreshLayout swipeLayout = requireType(rootView, ids[0], views[0], SwipeRefreshLayout.class);
+    RecyclerView recyclerRecommend = requireType(rootView, ids[1], views[1], RecyclerView.class);
+    ImageView ivBackToTop = requireType(rootView, ids[2], views[2], ImageView.class);
+    return new FragmentPlazaRecommendBinding((FrameLayout) rootView, swipeLayout, swipeLayout,
+        recyclerRecommend, recyclerRecommend, ivBackToTop, ivBackToTop);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
